When picking a rating, a touch that lands in the space between two stars can count for the star that is further away. Near the left of the row it tends to fall to the lower star, near the right to the higher one. A touch in a gap should select whichever star is nearer, the same way across the whole row. Touches on the stars or beyond the row's ends must keep their present ratings.

The present calculateStarRating takes the position relative to the centred row, clamps it between 0 and rowWidth - 0.01, and cuts the row into five equal fifths. The drawn row is not made of five equal fifths, though. It is five stars of StarSize, 34, with four gaps of StarSpacing, 12, between them, and no gap outside the first or last star. A fifth of that row is 43.6 dp, while the distance from one star's left edge to the next is 46 dp. So the boundaries drift against the stars: they sit late in the first gaps and early in the last ones.

Take a container and a row both 436 px wide, which is this geometry at two pixels per dp. Star 1 ends at 68 and star 2 starts at 92. A touch at x = 84 is 8 px from star 2 and 16 px from star 1, yet 84 / 436 * 5 is about 0.96, which truncates to 0 and gives rating 1. On the other side, star 4 ends at 344 and star 5 starts at 368. A touch at 352 is nearer star 4, but 352 / 436 * 5 is about 4.04 and gives rating 5. The present boundaries at 87.2, 174.4, 261.6 and 348.8 all fall inside gaps, so touches on the stars themselves are already right. Only the gaps are wrong.

I want the boundaries in the middle of each gap. If I picture half a gap added on each side of the row, it becomes five equal cells, each one star plus one gap wide. Adding half a gap to the clamped position and dividing by that cell width gives the index directly. In the example the cell is 92 px and the half gap 12 px, so 84 becomes 96 / 92, truncates to 1 and gives rating 2, while 352 becomes 364 / 92, truncates to 3 and gives rating 4. The boundaries become 80, 172, 264 and 356.

The method receives only pixel widths, and LevelAnimationCoroutine calls it in two places, so I keep the three-argument signature. Passing the gap in as another argument would push layout knowledge onto those callers. Instead I scale the dp constants by rowWidth over the row's nominal 218 dp. This relies on rowWidth describing the same five stars and four gaps, which is probably what the callers pass but still has to be checked there. Deriving the nominal width from StarSize and StarSpacing means a later change to either carries through.

The clamp can now end at rowWidth itself. The right edge gives (436 + 12) / 92, about 4.87, so it stays in the fifth cell without the 0.01 margin, and the left edge gives 12 / 92, still rating 1. The zero result for non-positive widths stays. A touch exactly mid-gap, such as x = 80, goes to the higher star. Tests should pin a position just either side of each gap's middle, both edges of every star, touches beyond both ends, and a container wider than the row so that the centring offset is covered too.

@@ -29,10 +29,15 @@
     public static final float StarSize = 34;
     public static final float StarHeight = 32;
     /**
-     * Gap in dp between stars, used both by the row's SpacedArrangement and by rowWidthPx, so the
-     * touch width matches the drawn row.
+     * Gap in dp between stars, used by the row's SpacedArrangement, by rowWidthPx and by
+     * calculateStarRating, so the touch areas match the drawn row.
      */
     public static final float StarSpacing = 12;
+    /**
+     * Nominal width of the whole row in dp: five stars plus the four gaps between them.
+     * calculateStarRating uses it to scale the dp sizes to the pixel width it is given.
+     */
+    private static final float RowWidthDp = StarSize * 5 + StarSpacing * 4;
 
     /**
      * changed carries the caller's Compose bits: bits 1–2 describe onRatingSelected and bits 4–5
@@ -204,12 +209,19 @@
         if (containerWidth <= 0.0f || rowWidth <= 0.0f) {
             return 0;
         }
-        // Example: container 400, row 200, so the row starts at 100. x=150 gives 50, then 50/200*5
-        // = 1.25, truncated to 1, giving rating 2. x=50 gives −50, clamped to 0, giving rating 1.
-        // x=399 gives 299, clamped to 199.99, then 4.99975, truncated to 4, giving rating 5.
-        // Keeping the clamp 0.01 below rowWidth stops the right edge from reaching 5.0, which
-        // would give 6 before the final clamp.
-        int rating = RangeUtils.coerceInt((int) (RangeUtils.coerceFloat(x - ((containerWidth - rowWidth) / 2.0f), 0.0f, rowWidth - 0.01f) / rowWidth * 5) + 1, 1, 5);
+        // The row has gaps only between stars, so equal fifths of it do not line up with the
+        // stars. With half a gap added on each side it splits into five equal cells, one star plus
+        // one gap wide, whose borders lie in the middle of the gaps.
+        float pxPerDp = rowWidth / RowWidthDp;
+        float cellWidth = (StarSize + StarSpacing) * pxPerDp;
+        float halfGap = StarSpacing * pxPerDp / 2.0f;
+        // Position inside the row; touches beyond either end count as the nearest edge.
+        float rowX = RangeUtils.coerceFloat(x - ((containerWidth - rowWidth) / 2.0f), 0.0f, rowWidth);
+        // Example: container 436, row 436, so a cell is 92 and half a gap is 12. Star 1 ends at 68
+        // and star 2 starts at 92. x=76 gives 88/92, truncated to 0, giving rating 1. x=84 gives
+        // 96/92, truncated to 1, giving rating 2. The right edge gives 448/92, truncated to 4,
+        // giving rating 5.
+        int rating = RangeUtils.coerceInt((int) ((rowX + halfGap) / cellWidth) + 1, 1, 5);
         return rating;
     }
 }
